Calls from the activity web fragment into its page are fire-and-forget. If a payment succeeds or the wish gifts change while the page is still loading, the page's paySuccess() or loadPartpage() does not exist yet, so the page never hears of it and keeps showing stale content. On closing, the WebView is destroyed right after closePageOfClient() is sent, so the page may never run it.

Payment and wish-gift notices should reach the page once it can take them, without piling up or being repeated forever, and the page should get a short, bounded chance to handle closing.

In onReceive, a payment success runs webView?.loadUrl("javascript:paySuccess()") and then shows the toast, and a wish-gift refresh runs the same kind of call for loadPartpage(). loadUrl returns nothing, so the fragment cannot learn whether the function existed. The code is correct for a page that has already defined the function and wrong for every moment before that.

Take a payment that succeeds two seconds before the page's script is parsed. Under the present lines the javascript: URL runs against whatever document the WebView holds then, probably the blank one, where paySuccess is undefined. The call fails, the user reads 支付成功, and the page that appears two seconds later has received no call. A refresh for loadPartpage() is lost in the same way.

onDestroy has a related problem. It sends closePageOfClient() and calls destroy() on the next line. The WebView handles scripts asynchronously, so the page probably loses that race at least some of the time. Nothing in the block waits for it.

The cure is to let the page answer. evaluateJavascript hands back the value of the script, so I can send a small function that checks typeof for the wanted name, calls it if it is there, and reports which case applied. I use three answers: called, loading and missing. Only called means the notice has arrived; the other two leave it pending for another try.

I considered starting from a page-finished event instead. That would mean changing the web client, which is a class of its own, or installing a WebChromeClient, which can alter how the page's own dialogs behave. It would also prove less, because a page can finish loading and define its functions later from another script. Asking for the function itself tests exactly what matters.

The loading answer needs care. A WebView that has not yet committed its first page reports readyState complete for about:blank, so readyState alone would mislead me. The script therefore answers missing only when the document is complete and its location is not about:blank. While the answer is loading, no miss is counted, so a slow network does not use up the tries.

Some pages will never define loadPartpage(), so missing must have a limit. With a retry every 500 ms and a limit of 20 misses, a notice is dropped roughly ten seconds after the loaded page first answers. Each pending call keeps its own count and is tried independently. A missing loadPartpage() therefore cannot hold back a paySuccess() that the page does define.

A notice must also not run twice. A retry could fire while an earlier script is still unanswered, so each call carries waitingForAnswer and is skipped until its answer arrives. If the page function itself throws, the script catches the error, writes it to the console and still answers called. Otherwise the exception would give a null result, and the same failing function would be run again and again.

The two notices differ in one respect. A refresh only asks the page to reload its content, so a new loadPartpage() replaces an older one that has already been answered and is still waiting. Five refreshes spread over a slow load then end as one call, or very few. paySuccess() is never merged, since each payment produces its own call today. On a ready page every broadcast still produces its call, because a call whose answer is outstanding is not replaced.

The lifecycle sets when retries run. A broadcast gets its first attempt at once even while the fragment is paused, as it does now, because payment may well happen on a screen in front of this one. Repeated tries stop in onPause and start again in onResume with the miss counts set back to zero. onDestroyView discards whatever is left, because a page created afterwards starts from fresh content.

For closing, I post the destroy with a 300 ms timeout before sending closePageOfClient(), and the page's answer brings it forward. The order matters: if sending the script throws, the catch in onDestroy prints its line and the posted destroy still runs. The destroy goes through a Handler rather than the view's own postDelayed, because a detached view may never run its queued work. It is also posted rather than run inside the answer callback, so the WebView is not torn down in the middle of its own call.

This has one visible consequence: the WebView can outlive onDestroy by up to about 300 ms, and the ad helper is now released before the WebView is destroyed. I keep onRelease() where it is, because the helper may be shared and a late release could hit a fragment opened straight afterwards. It still has to be checked that the helper accepts that order. A bridge callback made from closePageOfClient() can also arrive after the fragment has detached, which is worth trying with a real page.

evaluateJavascript needs API 19. On older versions I keep the loadUrl form and treat it as called, so those devices get the same fire-and-forget notices as today. The toast stays immediate on all versions, since it reports the payment and not the page's reaction. Callers are unaffected: the pager adapter that builds this fragment through newFragment passes the same four arguments and gets the same type.

A test should load a page that defines paySuccess() after a delay, send action_web_pay_success before that, and check that the function runs exactly once. With the function appearing after two seconds, the present lines give zero calls, while the new ones answer loading or missing about every 500 ms and then called. Further cases are a page without loadPartpage(), where retries must stop after 20 misses, a paySuccess() that throws, which must run once, and a closePageOfClient() that must run before the WebView is destroyed.

@@ -4,8 +4,9 @@
  * whether the ad helper's WebView is ready, then fills the HTML user info and calls init, which
  * loads the page and installs the "myFun" JavaScript bridge. Bridge callbacks resize the view,
  * open activities, save guide counters in AppConfig and post EventBus actions. Broadcast actions
- * registered in setBroadcastFilter call back into page scripts. onDestroy tells the page to close,
- * destroys the WebView and releases the ad helper.
+ * registered in setBroadcastFilter call back into page scripts through PageCaller, which keeps a
+ * call until the page has defined the function. onDestroy tells the page to close, gives it a short
+ * time to answer before the WebView is destroyed, and releases the ad helper.
  */
 package velnelio.m55lp.xizjl.fragment
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,6 +52,11 @@
 class ActivityWebFragment : BaseManagerFragment() {
     private var webView: WebView? = null
     /**
+     * Runs page functions in webView. It is created together with the view lookup, so it is null
+     * exactly when no WebView was found.
+     */
+    private var pageCaller: PageCaller? = null
+    /**
      * Starts as the "url" argument plus the isInitSuccess query flag. The bridge's getUrl can
      * later overwrite it, which changes only what onReceive checks and not the page already
      * loaded.
@@ -108,6 +116,7 @@
         // The view lookup and initHtmlInfo must both run before init, which reads webView and
         // info.
         webView = view.findViewById(R.id.webView)
+        pageCaller = webView?.let { PageCaller(it) }
 
         initHtmlInfo()
 
@@ -125,8 +134,8 @@
 
         webView?.apply {
             settings.apply {
-                // JavaScript is required both for the "myFun" bridge and for the "javascript:"
-                // calls made in onReceive and onDestroy.
+                // JavaScript is required both for the "myFun" bridge and for the page functions
+                // that pageCaller runs for onReceive and onDestroy.
                 javaScriptEnabled = true
                 defaultTextEncodingName = "utf-8"
                 useWideViewPort = true
@@ -334,20 +343,23 @@
     }
     /**
      * Paired with onResume: the WebView is paused and the statistics page started in onResume is
-     * ended under the same fragment tag.
+     * ended under the same fragment tag. Page calls that are still pending are kept, but they are
+     * not retried until onResume.
      */
     override fun onPause() {
         super.onPause()
         webView?.let {
             webView?.onPause()
         }
+        pageCaller?.pause()
 
         StatisticsUtil.onPageEnd(tag)
     }
 
     /**
      * Does nothing once the WebView is gone. A payment success calls the page's paySuccess() and
-     * shows a toast, and a wish-gift refresh calls loadPartpage().
+     * shows a toast, and a wish-gift refresh calls loadPartpage(). Both calls wait for the page
+     * when it has not defined the function yet; the toast does not wait.
      */
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
         super.onReceive(action, type, bundle)
@@ -356,12 +368,14 @@
 
         when {
             TextUtils.equals("action_web_pay_success", action) -> {
-                webView?.loadUrl("javascript:paySuccess()")
+                // Every payment is reported, so a waiting call is not replaced.
+                pageCaller?.call("paySuccess", false)
                 ToastUtil3.showLong("支付成功")
 
             }
             TextUtils.equals("action_refresh_anchor_wish_gift", action) -> {
-                webView?.loadUrl("javascript:loadPartpage()")
+                // One refresh covers all earlier ones that are still waiting for the page.
+                pageCaller?.call("loadPartpage", true)
             }
             TextUtils.equals("action_refresh_anchor_wish_close", action) -> {
                 url.contains(LiveRoomAnchorWishManager.wishUrl)
@@ -371,20 +385,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * closePageOfClient() is sent before destroy so the page is told it is closing. Any exception
-     * from either call is caught and printed.
+        // A page created later starts with fresh content and needs none of the old calls.
+        pageCaller?.clear()
+    }
+
+    /**
+     * closePageOfClient() is sent before destroy so the page is told it is closing. The WebView is
+     * destroyed when the page has answered, or after CLOSE_TIMEOUT_MS at the latest. An exception
+     * from either call is caught and a line is printed.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        webView?.let {
+        pageCaller?.let {
             try {
-                webView?.loadUrl("javascript:closePageOfClient()")
-                webView?.destroy()
-
+                it.closeAndDestroy()
             } catch (e: Exception) {
                 println("后台no kills")
             }
@@ -400,6 +415,7 @@
         webView?.apply {
             onResume()
         }
+        pageCaller?.resume()
 
         StatisticsUtil.onPageStart(tag)
     }
@@ -426,7 +442,174 @@
         EventBus.getInstance().sendActionWithType("action_hide_mblive_close_btn", 1048581, null)
     }
 
+    /**
+     * One call to a page function that the page has not confirmed yet.
+     */
+    private class PageCall(val function: String) {
+        // True from sending the script until its answer arrives, so that a retry cannot run the
+        // function a second time.
+        var waitingForAnswer = false
+
+        // Number of answers saying that the loaded page does not define the function.
+        var missCount = 0
+    }
+
+    /**
+     * Calls argument-less page functions and keeps each call until the page confirms it. All
+     * methods must be used on the main thread.
+     */
+    private class PageCaller(private val view: WebView) {
+        // A Handler is used instead of view.postDelayed because the view is already detached when
+        // closeAndDestroy runs.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingCalls = ArrayList<PageCall>()
+        private var retryAllowed = false
+        private var retryScheduled = false
+        private var destroyed = false
+
+        private val retryRunnable = Runnable {
+            retryScheduled = false
+            deliverPending()
+        }
+
+        private val destroyRunnable = Runnable {
+            if (!destroyed) {
+                destroyed = true
+                try {
+                    view.destroy()
+                } catch (e: Exception) {
+                    println("后台no kills")
+                }
+            }
+        }
+
+        /**
+         * Tries the function at once, also while paused, and keeps the call if the page is not
+         * ready. With replaceWaiting, older calls of the same function that the page has not
+         * been able to take are dropped in favour of this one.
+         */
+        fun call(function: String, replaceWaiting: Boolean) {
+            if (replaceWaiting) {
+                pendingCalls.removeAll { it.function == function && !it.waitingForAnswer }
+            }
+            val call = PageCall(function)
+            pendingCalls.add(call)
+            deliver(call)
+        }
+
+        /**
+         * Allows retries again and gives every pending call its full number of tries.
+         */
+        fun resume() {
+            retryAllowed = true
+            pendingCalls.forEach { it.missCount = 0 }
+            deliverPending()
+        }
+
+        fun pause() {
+            retryAllowed = false
+            retryScheduled = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        fun clear() {
+            pause()
+            pendingCalls.clear()
+        }
+
+        /**
+         * The timeout is posted first, so the WebView is destroyed even if the page never answers
+         * or sending the script throws.
+         */
+        fun closeAndDestroy() {
+            clear()
+            handler.postDelayed(destroyRunnable, CLOSE_TIMEOUT_MS)
+            ask("closePageOfClient") {
+                // Posted, so that the WebView is not destroyed inside its own callback.
+                handler.removeCallbacks(destroyRunnable)
+                handler.post(destroyRunnable)
+            }
+        }
+
+        private fun deliverPending() {
+            // A copy is needed because an answer may remove its call from the list.
+            pendingCalls.toList().forEach { deliver(it) }
+        }
+
+        private fun deliver(call: PageCall) {
+            if (call.waitingForAnswer) {
+                return
+            }
+            call.waitingForAnswer = true
+            ask(call.function) { answer ->
+                call.waitingForAnswer = false
+                when (answer) {
+                    ANSWER_CALLED -> pendingCalls.remove(call)
+                    // A page that is still loading does not use up any tries.
+                    ANSWER_LOADING -> {
+                    }
+                    else -> {
+                        call.missCount++
+                        if (call.missCount >= MAX_MISS_COUNT) {
+                            pendingCalls.remove(call)
+                        }
+                    }
+                }
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (retryScheduled || !retryAllowed || pendingCalls.isEmpty()) {
+                return
+            }
+            retryScheduled = true
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+
+        /**
+         * Before API 19 a script cannot return a value, so the call is sent once and counted as
+         * taken.
+         */
+        private fun ask(function: String, onAnswer: (String?) -> Unit) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.evaluateJavascript(buildScript(function)) { answer -> onAnswer(answer) }
+            } else {
+                view.loadUrl("javascript:$function()")
+                onAnswer(ANSWER_CALLED)
+            }
+        }
+
+        /**
+         * An error thrown by the page function is logged to the console and still answered with
+         * 'called', otherwise the failing function would be run again. about:blank is the document
+         * shown before the real page arrives, so it counts as loading.
+         */
+        private fun buildScript(function: String): String {
+            return "(function(){" +
+                    "if(typeof $function==='function'){" +
+                    "try{$function();}catch(e){console.error(e);}" +
+                    "return 'called';" +
+                    "}" +
+                    "var loaded=document.readyState==='complete'&&location.href!=='about:blank';" +
+                    "return loaded?'missing':'loading';" +
+                    "})()"
+        }
+    }
+
     companion object {
+        // evaluateJavascript returns JSON, so the strings arrive with their quotes.
+        private const val ANSWER_CALLED = "\"called\""
+        private const val ANSWER_LOADING = "\"loading\""
+
+        private const val RETRY_DELAY_MS = 500L
+
+        // About ten seconds of retries on a loaded page that does not define the function.
+        private const val MAX_MISS_COUNT = 20
+
+        // Longest time the WebView is kept after onDestroy for closePageOfClient().
+        private const val CLOSE_TIMEOUT_MS = 300L
+
         /**
          * Supplies all four arguments that onViewCreated reads. A fragment created without this
          * bundle falls back to 0 for the ints and "" for the URL.
